The bind method of the recommended-products adapter is harder to read than it needs to be. It looks up the same row's data three separate times. The image loading is written out twice, once for a real path and once for an empty one, and the two calls differ only in what they load. The price and image-path rules are described only in comments placed inline. I want the binding code reduced to one clear sequence, with each formatting rule stated once. Every row must look and behave exactly as it does now, including taps and placeholder images.

Today `onBindViewHolder` casts the holder's binding to `ItemCommunityBoutiqueBinding`. It then calls `items.get(position)` once for the goods name, once for the price and once more for the image path. Each call reaches into the list again for the same `RecBean`. There is nothing wrong with that functionally. It is noise, though, and it hides the fact that all three values describe one row.

The image section is the more awkward part. When `TextUtils.isEmpty(image)` is false, the path has its backslashes replaced with "//" and goes through `Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.fragmentMainProImgIv)`. When it is true, the code runs the same chain with `load((String) null)`. The two branches repeat the whole Glide chain, and the only difference is the argument to `load`. If the placeholder or the target view ever changes, both copies have to change together. That duplication is the main thing I want to remove.

The empty-path branch is deliberate. As its comment says, it starts a null load so that a recycled row does not keep showing the previous item's picture. I must not drop it in favour of simply skipping the load. What I can do is collapse the choice into the value passed to `load`. I will write a small helper that turns the raw path into a URL. It returns null when the path is empty and the backslash-replaced string otherwise. A single Glide call then receives that value. The helper returns `String`, so the call binds to the same `load(String)` overload that the explicit `(String) null` cast chose. The null case behaves exactly as before.

I considered a different way to keep one Glide call: normalise the path inline with a ternary. That would bury the replacement rule and the null rule in one dense expression inside the bind method. A named helper with the example in its comment keeps the rule readable. It also gives a test something to pin down without a view. I will wrap the Glide call itself in a `loadImage` method that takes the binding and the raw path. Then `onBindViewHolder` ends with a single line, and the comment about replacing earlier requests sits next to the code it describes.

The price follows the same pattern. The fullwidth currency sign "\uffe5" is a literal that is concatenated directly in the bind method. I will keep the sign once as a constant next to the fields and build the label in a `formatPrice` helper that takes the row. The helper only concatenates with `getPrice()`, so it does not depend on whether the price is a number or a string. String concatenation accepts either, as the present line already does. For a price of 99 the label is "￥99" before and after. For a price held as "12.50" it is "￥12.50" in both versions.

For the image, take a path "img\\goods\\1.jpg", with real single backslashes. Today the non-empty branch loads "img//goods//1.jpg". After the change, the URL helper returns the same string and the single Glide call loads it. For an empty string or a null path, today the else branch loads `(String) null` with the placeholder. After the change the helper returns null and the same single call loads null with the same placeholder. `TextUtils.isEmpty` still decides between the two cases, so null and "" are treated alike as before.

I am deliberately not touching the click wiring. `setListener(binding, holder.getAdapterPosition())` captures the position when the row is bound, and the comment says later taps use that value. Reading the position at tap time instead would arguably be more correct after moves. That would change behaviour, though, and this is meant to be a pure restructuring. The order inside the bind method also stays the same: texts first, then the listener, then `executePendingBindings`, then the image load. The image call still comes after the pending bindings are flushed.

In `onCreateViewHolder` there is a small redundancy of the same sort. The holder goes into a local variable named `baseHolder` only to be returned on the next line. I will return `new BaseHolder<>(binding)` directly. The inflation call and its arguments stay as they are. The diamond already compiled against the raw `BaseHolder` local, so returning it against the raw return type infers the same way.

The bind method gets a local `item` for `items.get(position)`. I keep the `position` parameter as it is, including its `final`. The list lookup still uses the position passed in, and the listener still uses `holder.getAdapterPosition()`, exactly as today. I mention this because it would be tempting to unify those two positions while tidying up. That would be a behaviour change, so it stays out.

Nothing public moves. The constructor, `setItemClickListener` and `getItemCount` keep their signatures. The detail activity builds the adapter with a context and a list and sets an `OnItemCommClick`, and it continues to compile and behave the same. The new members are all private: the constant and the three helpers. The inline comments about the currency sign and the backslash replacement move onto the helpers and keep their examples. No comment is left describing code that no longer exists.

For tests, the URL helper is the easiest to pin down. It should return null for null and for "" and leave a path without backslashes unchanged. For "a\b.jpg" it should give "a//b.jpg". A price test should check that 99 becomes "￥99" with the fullwidth sign, not a halfwidth yen. A bind-level test on a recycled holder would confirm that an empty path still leads to a load that shows the placeholder. It would also confirm that a tap still reports the position captured at bind time.

The result is a bind method that reads top to bottom in one pass. Each rule now lives in one named place, and the Glide chain exists once. None of what a user sees on screen or gets from a tap changes.

@@ -28,6 +28,8 @@
     private List<CommodityData.DataBean.RecBean> items;
     //Item点击事件
     private OnItemCommClick onItemClick;
+    //价格前缀（全角货币符号）
+    private static final String PRICE_PREFIX = "\uffe5";
 
     /**
      * Keeps the caller's list as given; a null list shows no rows.
@@ -43,8 +45,7 @@
         ItemCommunityBoutiqueBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_community_boutique, parent, false);
         //返回BaseHolder对象
-        BaseHolder baseHolder = new BaseHolder<>(binding);
-        return baseHolder;
+        return new BaseHolder<>(binding);
     }
 
 
@@ -52,28 +53,18 @@
     public void onBindViewHolder(BaseHolder holder, final int position) {
         //获得该item的控件绑定类
         final ItemCommunityBoutiqueBinding binding = (ItemCommunityBoutiqueBinding) holder.getBinding();
+        //当前item的数据
+        CommodityData.DataBean.RecBean item = items.get(position);
         //设置视图显示
-        binding.fragmentMainProStockTv.setText(items.get(position).getGoods_name());
-        // The fullwidth currency sign is put in front of the price: for example, price 99 shows as
-        // "￥99".
-        binding.fragmentMainProPriceTv.setText("\uffe5"+items.get(position).getPrice());
+        binding.fragmentMainProStockTv.setText(item.getGoods_name());
+        binding.fragmentMainProPriceTv.setText(formatPrice(item));
 
 
         // The position is read when the row is bound and is used for later taps on it.
         setListener(binding, holder.getAdapterPosition());
         //立即更新
         binding.executePendingBindings();
-        String image = items.get(position).getGoods_img();
-        if (!TextUtils.isEmpty(image)) {
-            // Backslashes in the image path become "//" before loading: for example, "a\b.jpg"
-            // becomes "a//b.jpg".
-            String ima = image.replace("\\", "//");
-            Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.fragmentMainProImgIv);
-        } else {
-            // An empty path starts a null load, which replaces any earlier request on this reused
-            // view.
-            Glide.with(context).load((String) null).placeholder(R.drawable.zhanwei).into(binding.fragmentMainProImgIv);
-        }
+        loadImage(binding, item.getGoods_img());
     }
 
     /**
@@ -95,6 +86,43 @@
     }
 
     /**
+     * The fullwidth currency sign is put in front of the price: for example, price 99 shows as
+     * "￥99".
+     *
+     * @param item
+     * @return
+     */
+    private String formatPrice(CommodityData.DataBean.RecBean item) {
+        return PRICE_PREFIX + item.getPrice();
+    }
+
+    /**
+     * Backslashes in the image path become "//" before loading: for example, "a\b.jpg"
+     * becomes "a//b.jpg". An empty path gives null.
+     *
+     * @param image
+     * @return
+     */
+    private String toImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return image.replace("\\", "//");
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param binding
+     * @param image
+     */
+    private void loadImage(ItemCommunityBoutiqueBinding binding, String image) {
+        // An empty path starts a null load, which replaces any earlier request on this reused
+        // view.
+        Glide.with(context).load(toImageUrl(image)).placeholder(R.drawable.zhanwei).into(binding.fragmentMainProImgIv);
+    }
+
+    /**
      * Item点击事件
      *
      * @param listener
